Removing a user from a role in the set-users tab goes by the row position recorded at the tap. If a refresh changes the list before "移除" is chosen, a different user loses the role. If the list changes while the request runs, the wrong row disappears or the app crashes. A refresh requested before the removal finished can also bring the removed user back.

The tapped user must be the one removed, whatever happens to the list meanwhile, and must not reappear through an outdated reply. A tap on a row that shows no user should do nothing.

The tab treats a row number as if it identified a person. The click listener keeps arg2, and only when "移除" is chosen does it call setedUsers.get(arg2). The same number then goes into removeRole as position, waits for the network reply, and is handed to changeDataNotifyDataChanged with type 2. RoleNoSetTabActivity calls removeUser(position) on this fragment, and that runs setedUsers.remove(position) without looking at who sits there.

That only works if the list stands still from the tap to the reply, and it does not have to. The handler behind getUserList clears setedUsers and refills it whenever a load completes, and a pull refresh can be under way while someone taps a row. There are two windows: one while the dialog is open, the other while the removal request is running.

The first window is the worse one. Take a list of A, B, C and a tap on B, so arg2 is 1. While the dialog is open a reply arrives with only B and C, because A has lost the role elsewhere. Choosing "移除" now evaluates setedUsers.get(1), which is C. The administrator picked B, and C is the user passed to removeRole. This is a wrong change to real permissions, not merely a display fault.

In the second window the user is right but the row may not be. Take A, B, C again with a tap on C, and let the reply holding B and C land after the request goes out. On success position is still 2, the list has two entries, and setedUsers.remove(2) throws IndexOutOfBoundsException. Had the tap been on B, remove(1) would take C off the screen and leave B there, although B is the one who lost the role.

There is a third, quieter case. A load is requested, then a removal of B succeeds and B's row goes away, and then the load's reply arrives with a list the server put together before the removal. The handler adds everything in result, so B is back on screen until the next refresh. Correcting the index alone does not help here, because the row comes back after it was properly removed.

For the first window I take the User out of setedUsers at the moment of the tap and let the dialog listener close over that object. With A, B, C and a tap on index 1, the captured user is B, and a later refill of the list cannot change that. The listener then calls removeRole(user), and the position parameter disappears from that private method because it has nothing truthful to say by the time it is used.

Reading the list at tap time has one side effect to settle. If the list view reports a row beyond the users, a footer for instance, setedUsers.get would now fail right at the tap, where today it fails only once "移除" is chosen. The pull-to-refresh list probably can have such a row, so I return early when arg2 is not below setedUsers.size(). There is no user to act on there, and opening the dialog would serve nothing.

For the second window I look the row up when the removal has succeeded. A refill probably creates fresh User objects, so comparing references is not safe, and I do not want to lean on whatever equals does in User. The uid is what removeUserOutThisRole already uses to name the user in local storage, so it is the right key. I compare it through String.valueOf, which gives the same answer whether getUid returns a number or a string.

In the example where the list has become B and C and the tapped user is C, the lookup gives 1, and that is what changeDataNotifyDataChanged receives. removeUser(1) then takes out C. In the undisturbed case, A, B, C with B tapped, the lookup gives 1 as well, exactly what is passed today, so the ordinary path does not change for the activity.

The lookup can also find nobody, when a refresh has already dropped the user. I considered not notifying the activity at all then, but it gets the user along with the position and probably uses it to update the other tab, so skipping the call could leave that tab behind. I pass -1 instead and make removeUser return on a negative position. A position past the end still throws as it does now, since that would be a real mistake by a caller. Changing removeUser to take a User would be neater here, but the activity calls it with an int, so the signature stays.

For the outdated reply I keep a set of uids whose removal has succeeded since the last load was requested. A successful removal adds its uid, the handler leaves those uids out while filling setedUsers, and the set is emptied just before the next getRoleUserListByRid call. Emptying at the request rather than at the reply is deliberate: a request sent after a removal has finished should already be answered without that user, so nothing needs hiding from it. It also means a failed load cannot leave a uid hidden for good.

The other order works too. If the load's reply comes first and the removal succeeds afterwards, the list still holds the user and the uid lookup takes the row out. What remains is two loads overlapping, where the second request empties the set and the first reply then shows the removed user until the second arrives. The pull-to-refresh view probably does not start a second refresh during the first, and the state would right itself anyway, so I do not number the requests for it.

Someone can also be given the role back before the pending reply lands. addUser is how a newly set user enters this list, so it must drop the uid from the set; otherwise the filter would hide a user who rightly holds the role. This is also why I use a set and not a list: if the same uid is recorded twice, a single remove still clears it. The alternative of starting a new load after each removal would cost a request of up to "1000" users every time and still leave the wrong-user case open.

A test should hold back the load reply and the removal reply and release them in a chosen order. It should pin that a refill while the dialog is open still removes the tapped user, that a shrunken list neither throws nor loses another row, that a reply requested before the removal does not bring the user back, and that a user set again through addUser survives such a reply. A plain removal with no refresh in between belongs there as well, to show that the usual path gives the same row as before.

@@ -1,9 +1,13 @@
 /*
  * Data path for the set-users tab. onActivityCreated calls startLoadData, which triggers a pull
  * refresh. That calls getRoleUserListByRid with option "has_this_role", and the handler installed
- * in initViews replaces setedUsers and stops the refresh. Tapping a row opens a dialog with one
- * "移除" action that calls removeRole. On success, the host activity calls
- * changeDataNotifyDataChanged with type 2, which calls removeUser with the same position.
+ * in initViews replaces setedUsers and stops the refresh. Tapping a row takes the user shown there
+ * and opens a dialog with one "移除" action that calls removeRole for that user. The list can be
+ * refreshed at any time in between, so a removal is tied to the uid and not to the tapped row. On
+ * success, removeRole looks up the row the user has by then and passes it to the host activity's
+ * changeDataNotifyDataChanged with type 2, which calls removeUser with that position.
+ * A load requested before a removal finished may still reply with the removed user; removedUids
+ * keeps such users out of the list.
  * setedUsers is the adapter's backing list, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -36,7 +40,9 @@
 import com.oblatro.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,11 @@
 	 * Query option sent with every load; it selects the users who already hold role rid.
 	 */
 	String option = "has_this_role";
+	/**
+	 * Uids of the users whose removal has succeeded since the last load was requested. The reply to
+	 * that load may have been put together before the removal, so these users are left out of it.
+	 */
+	private final Set<String> removedUids = new HashSet<String>();
 
 	public RoleSetedFragment() {
 		super();
@@ -123,7 +134,12 @@
 			@Override
 			public void getUserList(List<User> result) {
 				setedUsers.clear();
-				setedUsers.addAll(result);
+				for (User user : result) {
+					// The reply can be older than a removal that has succeeded meanwhile.
+					if (!removedUids.contains(uidOf(user))) {
+						setedUsers.add(user);
+					}
+				}
 				roleUserDataAdapter.notifyDataSetChanged();
 				notifyPullRefreshComplete(pullToRefreshListView);
 			}
@@ -145,6 +161,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Removals that have finished by now are known to the server, so only
+						// later ones have to be kept out of the reply to this request.
+						removedUids.clear();
 						// Always requests page 1 with a limit of "1000", so the whole set list
 						// comes in one reply.
 						getRoleUserListByRid(option, rid, 1, "1000",
@@ -161,7 +180,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
-					final int arg2, long arg3) {
+					int arg2, long arg3) {
+				// A row that shows no user, such as a footer, has nothing to remove.
+				if (arg2 >= setedUsers.size()) {
+					return;
+				}
+
+				// Taken at the tap, because a refresh can put another user at this position while
+				// the dialog is open.
+				final User user = setedUsers.get(arg2);
 				CusDialogTools.createListStyleCustomDialog(context, funItems,
 						R.style.CustomDialogOld,
 						new ListItemOnItemClickListener() {
@@ -177,7 +204,7 @@
 								} else {
 									if (funItem.getItemTitle().equals("移除")) {
 										// 移除角色
-										removeRole(setedUsers.get(arg2), arg2);
+										removeRole(user);
 									}
 
 									if (dialog != null) {
@@ -196,6 +223,9 @@
 	 * @param user
 	 */
 	public void addUser(User user) {
+		// The user holds the role again, so a pending reply may list them.
+		removedUids.remove(uidOf(user));
+
 		if (setedUsers != null) {
 			setedUsers.add(user);
 		}
@@ -207,10 +237,17 @@
 
 	/**
 	 * 移除一个已经设置的用户
+	 * 
+	 * @param position
+	 *            index in setedUsers, or a negative value if the user is no longer listed
 	 */
 	public void removeUser(int position) {
-		// position must be a valid index in setedUsers; removeRole's path passes the index of the
-		// row that was tapped.
+		// removeRole's path passes the result of indexOfUser, which is -1 when a refresh has
+		// already taken the user out of the list. No row is left to remove then.
+		if (position < 0) {
+			return;
+		}
+
 		if (setedUsers != null) {
 			setedUsers.remove(position);
 		}
@@ -221,9 +258,33 @@
 	}
 
 	/**
+	 * Finds the row a user has at this moment. Users are compared by uid, because a refresh
+	 * replaces the User objects in setedUsers.
+	 * 
+	 * @param user
+	 * @return the index in setedUsers, or -1 if the user is not listed
+	 */
+	private int indexOfUser(User user) {
+		String uid = uidOf(user);
+		for (int i = 0; i < setedUsers.size(); i++) {
+			if (uid.equals(uidOf(setedUsers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The uid in the form used for comparing users and for removedUids.
+	 */
+	private String uidOf(User user) {
+		return String.valueOf(user.getUid());
+	}
+
+	/**
 	 * 移除用户的角色
 	 */
-	private void removeRole(final User user, final int position) {
+	private void removeRole(final User user) {
 		// The progress dialog is closed first in the callback, so it closes on both success and
 		// failure.
 		ProgressDialogUtil.showDialog(context, R.string.removeing);
@@ -247,12 +308,17 @@
 							CursorUtil.removeUserOutThisRole(context
 									.getContentResolver(), user.getUid(), rid);
 
+							// A load that is still under way may reply with this user; the data
+							// handler leaves them out.
+							removedUids.add(uidOf(user));
+
 							// Only a RoleNoSetTabActivity host is notified; it then removes the
-							// row at position through removeUser.
+							// row at the passed position through removeUser. The list may have
+							// changed since the tap, so the position is looked up only now.
 							if (context instanceof RoleNoSetTabActivity) {
 								RoleNoSetTabActivity roleNoSetTabActivity = (RoleNoSetTabActivity) context;
 								if (roleNoSetTabActivity != null) {
-									roleNoSetTabActivity.changeDataNotifyDataChanged(2, user, position);
+									roleNoSetTabActivity.changeDataNotifyDataChanged(2, user, indexOfUser(user));
 								}
 							}
 						}
